Deleting a photo gives no sign that anything is happening, and tapping delete again sends the same request twice. The form should be able to show which photos are being deleted, and repeated taps on such a photo should be ignored until its request ends.

At present deleteFoto launches a coroutine straight away, sends the foto_id, and calls loadDetails when the request returns without throwing. Nothing records that the request is under way. Uploads are better served: activeUploads exposes those still in flight, grouped by category. Both the Fremdschaden section and the category photo sections of the form pass taps directly to deleteFoto, so on a slow connection the photo just sits there and invites a second tap.

I want a StateFlow holding the ids of photos whose delete request is running, next to activeUploads. A single boolean would be smaller, but it could not tell the screen which photo to dim, and it would either block unrelated photos or clear too early when two deletes overlap. A map by category, as uploads use, does not fit either, because deleteFoto receives only the photo id. A set of ids matches that argument exactly. The signature stays as it is, so existing callers keep working and the sections can adopt the new state later.

Take deleteFoto(7) tapped twice before the first answer. Today both taps launch a request, and if the second one throws, its message lands in _errorMessage even though the first may have succeeded. With the new lines the first tap turns the empty set into {7}, and the second returns before launching anything. If 9 is deleted meanwhile, the set is {7, 9}, and finishing 7 leaves {9}.

The id has to go in before the launch, so the guard already holds for the next tap, and come out in finally, so a thrown error leaves the photo deletable again. The id does not cover the reload: loadDetails probably starts its own coroutine, so the photo can remain on screen briefly after its id is gone. A test should hold the first request open, check that a repeat sends nothing, and check that the id disappears after both success and an exception.

@@ -57,6 +57,13 @@
      */
     private val _activeUploads = MutableStateFlow<Map<String, List<UploadProgress>>>(emptyMap())
     val activeUploads: StateFlow<Map<String, List<UploadProgress>>> = _activeUploads.asStateFlow()
+
+    /**
+     * Holds the ids of photos whose delete request is still running. An id is added before the
+     * coroutine starts and removed in its finally block, so a failed delete can be tried again.
+     */
+    private val _deletingFotos = MutableStateFlow<Set<Int>>(emptySet())
+    val deletingFotos: StateFlow<Set<Int>> = _deletingFotos.asStateFlow()
 
     /**
      * Decides whether saveDraft calls createMappe or updateMappe. It turns false once a create
@@ -292,6 +299,11 @@
     }
 
     fun deleteFoto(id: Int) {
+        // A repeated tap on the same photo is ignored while its first request is running. Other
+        // photos can still be deleted in the meantime.
+        if (id in _deletingFotos.value) return
+        _deletingFotos.value = _deletingFotos.value + id
+
         viewModelScope.launch {
             try {
                 // The response is not inspected, so the reload follows whenever the call returns
@@ -300,6 +312,9 @@
                 loadDetails()
             } catch (e: Exception) {
                 _errorMessage.value = e.message
+            } finally {
+                // Only this photo's id is released, so deletes running in parallel stay marked.
+                _deletingFotos.value = _deletingFotos.value - id
             }
         }
     }
